During a workout the music volume jumps. It drops to half the instant a sound plays and snaps back to full when the sound ends, so a countdown with short gaps makes the music jump up and down. Music also starts and resumes abruptly at its full level. The music should glide between the existing half and full levels, quickly down and more gently up, and stay lowered across the short gaps between sounds. Music that starts or resumes should come in from silence. Pausing must stay immediate and must never leave the music stuck at an in-between volume.

The music level is decided in one place, updateVolume. It looks at soundPlayer and activePlayers, picks 0.5f if any of them is playing and 1f otherwise, and assigns that number straight to the volume of the music player. The choice of level is sound. The problem is the assignment, because a single write from 1 to 0.5 is heard as a step.

The step back up is worse. WorkoutPlayerListener calls updateVolume after it takes a finished player out of activePlayers, so the music returns to 1 as soon as one countdown sound ends, and probably drops again a moment later when the next one begins. Starting has a similar roughness. initialize sets playWhenReady on the effect player without touching its volume, and resumeAll just calls play().

I want to keep the decision in updateVolume and change only how the level is reached. Its name, its parameters and its two target levels stay, so the listener and anything else that calls it need no change. What a caller does notice is that the volume is no longer at its target when updateVolume returns, if the music is playing.

For the movement I use a small Runnable, VolumeFade, posted through a Handler. The Handler is built on the player's applicationLooper, because a media3 player has to be accessed from that thread. A ValueAnimator would tie the fade to the system animation scale, so a user who turns animations off would get the jump back. A coroutine would need a scope, and a singleton like this has no natural owner for one.

Each step computes the volume from the time that has passed, not from a count of steps. If the main thread stalls, the next step lands where the fade should be by then, and the total length stays right. The calculation is a separate function, fadeVolume, which clamps negative time to the start level and returns the exact target once the duration is over. That way no rounding error is left in the final volume.

Take a sound that starts while the music is at 1. Today the volume is 0.5 immediately. With the fade, lowering takes 150 ms, so fadeVolume(1f, 0.5f, 75, 150) gives 0.75 and from 150 ms on it gives 0.5. I keep this direction short because the music should be out of the way before the spoken or beeped part matters.

Now take the end of that sound, with nothing else playing. Today the volume is 1 at once. Under the new rule it stays at 0.5 for a hold of 400 ms and then rises over 600 ms, so it is at 0.75 after 700 ms and at 1 after one second. If another sound begins 200 ms after the first one ends, updateVolume asks for 0.5 while the volume is still 0.5. The waiting fade is cancelled and the music never moves. Without the hold, a slower rise would still swell a little between two countdown sounds.

updateVolume can be called several times with the same answer, for example while releaseAll removes several active players. A repeated request for the target of the running fade must therefore leave that fade alone. If each call restarted it, the hold would start over every time and the music could stay low for longer than intended. A request for a different target cancels the running fade and starts from the volume reached so far, so a reversal causes no jump either.

Paused music needs its own rule. If playWhenReady is false, nobody can hear a fade, so fadeMusicTo cancels any running one and writes the target directly, which is what happens today. This also takes care of pauseMusic. It still pauses at once, and a call to updateVolume afterwards moves the volume to its proper level. I test playWhenReady and not isPlaying because a player that has just been told to play is often still buffering. Treating that as paused would cut off the fade-in.

For music that starts, the volume goes to 0 and updateVolume then picks the goal, so music that resumes under a sound rises only to 0.5. MusicPlayer.start() may create a player, and a new player begins at full volume. For this reason fadeInMusic silences the music both before and after the start action. If music is already playing when resumeAll runs, it is left alone, because dropping it to silence would be a new fault. initialize checks the same thing for the service before it calls start().

The hold must not delay a fade-in. A level below 0.5 occurs only while music is coming in from silence, so the hold applies only when the target is full volume and the current volume is at least the ducked level. A start from 0 begins to rise at once and is at full volume after 600 ms.

MusicPlayer owns its player and may replace it while a fade is under way. Every step therefore compares its player with the current music player and ends the fade if they differ, so a discarded player is not driven further. That lookup reads effectPlayer directly and creates nothing. updateVolume itself still goes through getEffectPlayer(), so the case where it creates the effect player stays as it is.

One limit remains. The fade runs on the clock, not on the audio position. If a track takes longer than 600 ms to buffer, it comes in at full volume, as it does today. The alternative is to let time advance only while isPlaying is true, but then a player that never becomes ready would keep its fade running for ever. For a bundled asset the buffering is probably short enough not to matter.

Tests should pin fadeVolume first: negative time gives the start level, the midpoint gives 0.75 in both directions, and any time at or past the duration gives exactly the target. With a controllable main looper I would also check that a sound starting inside the hold leaves the volume at 0.5, that repeated updateVolume calls do not lengthen a rise, and that pauseMusic in the middle of a fade-in leaves the target volume and no further steps. A last case should call resumeAll while music plays and confirm that the volume does not fall to 0.

@@ -4,12 +4,16 @@
  * handle ToneVoice countdowns. initialize runs once and decides between MusicPlayer and the effect
  * player. resumeAll, pauseMusic and updateVolume then follow that choice through
  * isMusicServiceActive. Playback obeys the soundsEnabled, isMusicEnabled and musicPaused flags.
- * updateVolume lowers the music to half while any sound plays.
+ * updateVolume lowers the music to half while any sound plays. A VolumeFade moves the volume there
+ * in small steps, and music that starts or resumes comes in from silence the same way.
  */
 package app.workout.review
 
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.workout2.MusicPlaybackCallback
 import app.workout2.MusicType as MusicPlaybackState
@@ -22,6 +26,16 @@
 
 object SoundManager {
 
+    private const val FULL_VOLUME = 1f
+    // The music level while a sound plays.
+    private const val DUCKED_VOLUME = 0.5f
+    // Lowering is quick, so that the music does not cover the sound. Raising is gentler.
+    private const val LOWER_FADE_MS = 150L
+    private const val RAISE_FADE_MS = 600L
+    // How long lowered music waits before it rises, so that gaps in a countdown do not move it.
+    private const val RAISE_HOLD_MS = 400L
+    private const val FADE_STEP_MS = 25L
+
     /**
      * Created on first use by getSoundPlayer and reused for every playSound call.
      */
@@ -62,6 +76,11 @@
     var isMusicEnabled = WorkoutSettings.musicEnable
     var musicPaused = false
     var initialized = false
+
+    /**
+     * The fade that moves the music volume now, or null when the volume rests. At most one runs.
+     */
+    private var musicFade: VolumeFade? = null
 
     fun resolveSoundPath(sound: CountdownSound): String? {
         // Candidate asset names, by sound ordinal.
@@ -121,18 +140,92 @@
         return player
     }
 
+    /**
+     * Picks the music level for the sounds that play right now and lets the music fade to it.
+     * Paused music gets the level at once.
+     */
     fun updateVolume() {
-        // Example: one ToneVoice player still playing sets the music to 0.5, and nothing playing
-        // sets it to 1.
+        // Example: one ToneVoice player still playing moves the music to 0.5, and nothing playing
+        // moves it to 1.
         val hasActiveSound = soundPlayer?.isPlaying == true ||
             activePlayers.any { player -> player.isPlaying }
-        val volume = if (hasActiveSound) 0.5f else 1f
-        if (isMusicServiceActive) {
-            MusicPlayer.player?.volume = volume
+        val volume = if (hasActiveSound) DUCKED_VOLUME else FULL_VOLUME
+        val player: Player = if (isMusicServiceActive) {
+            MusicPlayer.player ?: return
         } else {
             // This may create the effect player even when no music was set up.
-            getEffectPlayer().volume = volume
-        }
+            getEffectPlayer()
+        }
+        fadeMusicTo(player, volume)
+    }
+
+    private fun fadeMusicTo(player: Player, target: Float) {
+        // Nobody hears paused music, so no fade is needed and none may be left half done.
+        if (!player.playWhenReady) {
+            cancelFade()
+            player.volume = target
+            return
+        }
+        // A repeated request must not restart the hold or the fade that already leads there.
+        val running = musicFade
+        if (running != null && running.player === player && running.target == target) {
+            return
+        }
+        cancelFade()
+        val current = player.volume
+        if (current == target) {
+            return
+        }
+        val durationMs = if (target < current) LOWER_FADE_MS else RAISE_FADE_MS
+        // Only music that comes in from silence is below the ducked level, and it must not wait.
+        val holdMs = if (target == FULL_VOLUME && current >= DUCKED_VOLUME) RAISE_HOLD_MS else 0L
+        val fade = VolumeFade(player, target, durationMs, holdMs)
+        musicFade = fade
+        fade.start()
+    }
+
+    /**
+     * The volume of a linear fade after elapsedMs. Example: from 1 to 0.5 in 150 ms, it is 0.75
+     * after 75 ms. A negative time gives the start level.
+     */
+    internal fun fadeVolume(from: Float, to: Float, elapsedMs: Long, durationMs: Long): Float {
+        if (elapsedMs >= durationMs) {
+            return to
+        }
+        val fraction = elapsedMs.coerceAtLeast(0L).toFloat() / durationMs
+        return from + (to - from) * fraction
+    }
+
+    private fun cancelFade() {
+        musicFade?.cancel()
+        musicFade = null
+    }
+
+    /**
+     * The player that carries the music. Unlike getEffectPlayer, this never creates one.
+     */
+    private fun currentMusicPlayer(): Player? {
+        return if (isMusicServiceActive) MusicPlayer.player else effectPlayer
+    }
+
+    private fun silenceMusic() {
+        cancelFade()
+        currentMusicPlayer()?.volume = 0f
+    }
+
+    /**
+     * Runs start and lets the music rise from silence. Music that already plays keeps its volume.
+     */
+    private fun fadeInMusic(start: () -> Unit) {
+        if (currentMusicPlayer()?.isPlaying == true) {
+            start()
+            return
+        }
+        silenceMusic()
+        start()
+        // start may have created a player, which begins at full volume.
+        silenceMusic()
+        updateVolume()
     }
 
     fun initialize() {
@@ -142,6 +235,7 @@
         }
         initialized = true
         var useServiceMusic = false
+        val serviceWasPlaying = isMusicServiceEnabled && MusicPlayer.player?.isPlaying == true
         // MusicPlayer is chosen only when the service is enabled, music is selected and a player
         // exists after start.
         if (isMusicServiceEnabled && (MusicPlayer.uiStateHolder.state.value as MusicUiState).musicType != MusicPlaybackState.NoMusic) {
@@ -163,12 +257,17 @@
                 prepare()
             }
         }
+        // The chosen player comes in from silence, unless the service was already playing.
+        if (!useServiceMusic || !serviceWasPlaying) {
+            silenceMusic()
+            updateVolume()
+        }
         getSoundPlayer().addListener(MusicPlaybackCallback(1))
     }
 
     /**
      * This applies the current flags: sounds play or the sound player stops, and music is paused
-     * when disabled or paused.
+     * when disabled or paused. Music that was not playing fades in.
      */
     fun resumeAll() {
         if (soundsEnabled) {
@@ -189,14 +288,16 @@
         if (isMusicServiceActive) {
             // In service mode with no music selected, nothing starts.
             if ((MusicPlayer.uiStateHolder.state.value as MusicUiState).musicType != MusicPlaybackState.NoMusic) {
-                MusicPlayer.start()
-                MusicPlayer.player?.play()
+                fadeInMusic {
+                    MusicPlayer.start()
+                    MusicPlayer.player?.play()
+                }
                 MusicPlayer.publishState()
             }
             return
         }
         if (!getEffectPlayer().isPlaying) {
-            getEffectPlayer().play()
+            fadeInMusic { getEffectPlayer().play() }
         }
     }
 
@@ -216,6 +317,8 @@
         } else if (getEffectPlayer().isPlaying) {
             getEffectPlayer().pause()
         }
+        // Ends a fade that the pause interrupted, so the music keeps no in-between volume.
+        updateVolume()
     }
 
     fun releaseAll() {
@@ -280,4 +383,43 @@
     fun clearQueue() {
         pendingAssetPath = null
     }
+
+    /**
+     * One gradual move of the music volume, from the level at creation to target. It waits holdMs
+     * first. The steps follow the clock, so a late step does not make the fade longer.
+     */
+    private class VolumeFade(
+        val player: Player,
+        val target: Float,
+        private val durationMs: Long,
+        private val holdMs: Long,
+    ) : Runnable {
+        // A player may only be accessed from its application looper.
+        private val handler = Handler(player.applicationLooper)
+        private val startVolume = player.volume
+        private val startTime = SystemClock.uptimeMillis() + holdMs
+
+        fun start() {
+            handler.postDelayed(this, holdMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // MusicPlayer may have replaced its player since the last step.
+            if (currentMusicPlayer() !== player) {
+                musicFade = null
+                return
+            }
+            val elapsedMs = SystemClock.uptimeMillis() - startTime
+            player.volume = fadeVolume(startVolume, target, elapsedMs, durationMs)
+            if (elapsedMs < durationMs) {
+                handler.postDelayed(this, FADE_STEP_MS)
+            } else {
+                musicFade = null
+            }
+        }
+    }
 }
